The message dialog can always be closed with the back key, and nothing tells the caller when that happens. A prompt that shows only the positive button, such as the user agreement notice, can be dismissed without an answer. The payment "cancel payment?" prompt cannot tell a back press apart from the dialog still being open. Callers should be able to make the dialog answerable only through its buttons with `setCancelable(false)`. They should also be able to choose whether touches outside close it, and be notified when the user cancels. The default behaviour stays as it is.

Today the constructor hard-codes `dialog.setCancelable(true)`, and the class offers no way to change it afterwards. Because `dialog` is private and final, callers cannot reach the underlying `AlertDialog` to change it themselves. The header comment states the contract plainly: back presses cancel the dialog, and code closes it with `dismiss()`. That contract has a gap. The only callback a caller can register is the shared button listener. A cancel does not go through either button, so the caller learns nothing when the user backs out.

This matters for the two kinds of use I know of. One caller hides the negative button and shows a single confirm button for a user agreement notice. There, a back press simply makes the notice vanish and the flow is left hanging. The other caller asks whether to cancel a payment with "取消" and "确定" buttons. A back press there closes the prompt, but neither branch of its click listener runs. Any state it expected to reset on an answer is probably left as it was.

I want to expose three things that wrap what `AlertDialog` already does. The first is `setCancelable(boolean)`. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. Each just forwards to `dialog`, like the existing setters forward to the inflated views. So they can be called before or after `show()`, which matches the promise in the header comment. Only the listener needs a new import, `android.content.DialogInterface`.

I considered an alternative. The shared button listener could be invoked with some sentinel view on cancel. That would break the documented rule that the listener tells the buttons apart by the view it gets, and every existing listener would need to handle a third case. A dedicated cancel listener leaves both callers' listeners untouched. I also considered a constructor flag. But a second constructor makes the class harder to read, while a setter keeps the one-line constructor calls that callers use now working as they are.

On edge cases, `dismiss()` does not trigger the cancel listener. That is the behaviour callers want, since they call `dismiss()` from their own button handlers and should not get a cancel notification on top. I document it in the header and on the listener setter. `setCanceledOnTouchOutside(true)` on a platform dialog also makes it cancelable, so I say so in its javadoc to avoid surprise. Passing null to the cancel listener removes it, again just the platform behaviour. The default stays cancelable. Without calls to the new setters, both existing callers behave exactly as today.

Two comments become incomplete and need mending. The header's "Back presses cancel the dialog" is now only the default. The constructor comment saying the dialog may be cancelled by the user now needs "unless a caller turns that off".

Take the user agreement dialog as an example. Today the user presses back and the dialog closes without its positive listener ever running. After the change, if that caller adds `setCancelable(false)`, the same back press leaves the dialog on screen. The only way out is the positive button. For the payment prompt, today a back press closes it and no callback fires. With `setOnCancelListener` registered, the same press closes it and the listener receives the `DialogInterface`. The button listener still does not run.

A test should cover three cases. After `setCancelable(false)`, a simulated back press leaves `isShowing()` true on the underlying dialog. With a registered cancel listener, `cancel()` invokes it exactly once while `dismiss()` does not. With no new setter called, a back press still closes the dialog, so the existing default is pinned down.

@@ -2,13 +2,15 @@
  * Wraps an AlertDialog around a custom layout with a title, a message and two text buttons. The
  * setters write straight into the inflated views, so they can be called before or after show().
  * One click listener serves both buttons, so it must tell them apart by the view it is passed.
- * Back presses cancel the dialog; code closes it with dismiss().
+ * By default back presses cancel the dialog; setCancelable(false) leaves the buttons as the only
+ * way out for the user. Code closes it with dismiss(), which does not notify the cancel listener.
  */
 package uniform.custom.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
         }
 
         dialog.setInverseBackgroundForced(true);
-        // Unlike LoadingDialog, this dialog may be cancelled by the user.
+        // Unlike LoadingDialog, this dialog may be cancelled by the user, unless a caller turns
+        // that off with setCancelable(false).
         dialog.setCancelable(true);
 
         //设置dialog最小宽度
@@ -81,6 +84,30 @@
         negativeButton.setOnClickListener(l);
     }
 
+    /**
+     * Controls whether the user can cancel the dialog, for example with the back key. Cancelling
+     * is allowed by default; pass false for prompts that must be answered with a button.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether touching outside the dialog cancels it. Passing true also makes the
+     * dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Sets a listener that is told when the user cancels the dialog instead of pressing a button.
+     * It is not called when the dialog is closed with dismiss(). Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+        dialog.setOnCancelListener(l);
+    }
+
     public void show() {
         try {
             dialog.show();
